The money figures on a member's card, `balance`, `useMoney` and `economizeMoney`, are held as doubles, and the field comment itself warns that summing them shows binary rounding, such as 0.30000000000000004 for 0.1 + 0.2. Any code that needs a figure across several cards has to work around that on its own. Please offer a way to total these three figures over any number of cards with exact decimal results. A record without card details should count as nothing. The existing getters and setters, and the serialized form of both beans, must stay as they are.

The card bean keeps its money values as doubles, and the comment above `balance` says plainly what follows: adding `balance`, `useMoney` or `economizeMoney` can show binary rounding. So the weakness is known and written down, but the class offers nothing to a caller who wants a sum. Each caller would have to remember the warning, convert the figures and get the conversion right. I want one place that does this properly.

The obvious fix would be to turn the three fields into `BigDecimal`. I rule that out, because the getters return double today and callers may rely on it. The field types are also part of what Java serialization writes. The doubles stay, and the conversion happens only when somebody asks for a total.

The next idea is to put decimal methods directly on `MerryCardVoBean`. The catch is that this class implements `Serializable` and opens straight with `activateTime`, not with a `serialVersionUID`, so its version id is probably the one Java computes from the class shape. That computation includes non-private methods. A single new public method would change the id, and a stream written by an earlier build would then be refused. I do not know whether anything stores such streams, and a summing helper is no reason to find out.

A separate nested class avoids this. Member classes do not take part in the computed id of the class around them, so adding `MerryCardMoney` leaves both beans with the same id as before. It reads the card through `getBalance`, `getUseMoney` and `getEconomizeMoney`, not through the private fields. That matters too, since older compilers create hidden non-private accessor methods when one nested class reaches into another's private fields, and those could shift the id as well.

The new class is a small immutable value: three `BigDecimal` figures, a `ZERO` to start from, and a `plus` that takes a card and returns a new total. Being immutable, `ZERO` can be shared safely, and a running total cannot be altered behind a caller's back. The class is not `Serializable`, because it is a result to be worked out again when needed, not something to pass on inside the record.

The conversion has to be `BigDecimal.valueOf(double)` and not the `BigDecimal(double)` constructor. The constructor would carry over the full binary expansion of 0.1 and bring the stray digits back in another form. `valueOf` goes through the shortest decimal text of the double, so a figure that arrives as 0.1 is counted as exactly 0.1. Take two cards with balances 0.1 and 0.2. Summing the results of `getBalance` gives 0.30000000000000004. Starting from `ZERO` and calling `plus` for each card gives a balance of 0.3.

The outer record's `merryCardVo` is null until it is set, and its comment tells callers to handle that. When totalling a list of records, a missing card naturally contributes nothing, so `plus` returns the same total for null. With a card holding 10.0, then a record without card details, then a card holding 2.5, the balance comes to 12.5, and the loop needs no check of its own. I will say so in the field comment, since the present wording would otherwise suggest that the check is always the caller's job.

Two limits deserve mention. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinite value. I let that surface and document it, because a money total that quietly skips such a figure would be worse. I also do not round to two places: the bean does not say which currency or precision applies, so formatting stays with whoever displays the total. `discount` is left out, because the comment lists only the other three as figures that get summed, and its name does not settle whether it is a rate or an amount.

Existing users are not affected. `BandGiftCardContract` receives the record inside a `BaseModel`, and `BandGiftCardActivity` takes it in `setUserMemberMerryCard`; both keep the same types and signatures. The comments do need care, though. The header says that both classes are `Serializable`, which would read wrongly with a third class around, so I will speak of the two beans and describe the new class separately. The note on `MerryCardVoBean` should also record why computed methods are kept out of it, or someone will sensibly move them in later.

A test should pin down the 0.1 and 0.2 case, the null card in the middle of a run, and that `ZERO` still reads as zero after `plus` has been called on it. Giving the three figures different values on one card would catch a swapped argument in the private constructor. Comparisons are best made with `compareTo`, because `equals` on `BigDecimal` also looks at scale and treats 0.3 and 0.30 as different. A check that the computed version ids of both beans match those of the earlier build would guard the serialization side.

@@ -1,12 +1,14 @@
 /*
  * Holds a member's card record as plain data: an outer record with its own ids and timestamps,
- * plus a nested MerryCardVoBean with the card's money figures, dates and status. Both classes are
+ * plus a nested MerryCardVoBean with the card's money figures, dates and status. Both beans are
  * Serializable, so an instance can be passed whole as long as every field type stays serializable.
- * The getters and setters only read and write fields, with no checks or defaults.
+ * Their getters and setters only read and write fields, with no checks or defaults.
+ * MerryCardMoney is not part of the record: it totals the money figures of cards in decimal.
  */
 package com.belnevio.xs.model.my;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserMemberMerryCardBean implements Serializable {
 
@@ -23,7 +25,7 @@
     private int memberId;
     /**
      * Null until set; getMerryCardVo returns it as is, so callers that read the card details must
-     * handle a missing nested object.
+     * handle a missing nested object. MerryCardMoney.plus accepts null and adds nothing for it.
      */
     private MerryCardVoBean merryCardVo;
     private int merryMallMemberId;
@@ -88,14 +90,16 @@
 
     /**
      * Nested card details; this class must stay Serializable because the outer bean serializes it
-     * along with itself.
+     * along with itself. Keep computed methods out of it: no serialVersionUID is declared, so a
+     * new public method would change the computed id and older streams would no longer load.
      */
     public static class MerryCardVoBean implements Serializable {
 
         private String activateTime;
         /**
          * The money values are doubles, so sums of balance, useMoney or economizeMoney can show
-         * binary rounding; for example, 0.1 + 0.2 gives 0.30000000000000004.
+         * binary rounding; for example, 0.1 + 0.2 gives 0.30000000000000004. Use MerryCardMoney
+         * to total them over several cards.
          */
         private double balance;
         private String createTime;
@@ -216,4 +220,51 @@
             this.version = version;
         }
     }
+
+    /**
+     * Decimal totals of the money figures of any number of cards. Start from ZERO and call plus
+     * for each card; instances never change, so a total can be shared freely.
+     */
+    public static final class MerryCardMoney {
+
+        public static final MerryCardMoney ZERO =
+                new MerryCardMoney(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+
+        private final BigDecimal balance;
+        private final BigDecimal useMoney;
+        private final BigDecimal economizeMoney;
+
+        private MerryCardMoney(BigDecimal balance, BigDecimal useMoney, BigDecimal economizeMoney) {
+            this.balance = balance;
+            this.useMoney = useMoney;
+            this.economizeMoney = economizeMoney;
+        }
+
+        /**
+         * Returns this total with the card's figures added, or this total itself for a null card.
+         * The figures are not rounded; a NaN or infinite one throws NumberFormatException.
+         */
+        public MerryCardMoney plus(MerryCardVoBean card) {
+            if (card == null) {
+                return this;
+            }
+            // valueOf takes the short decimal form of the double, so 0.1 counts as exactly 0.1.
+            return new MerryCardMoney(
+                    balance.add(BigDecimal.valueOf(card.getBalance())),
+                    useMoney.add(BigDecimal.valueOf(card.getUseMoney())),
+                    economizeMoney.add(BigDecimal.valueOf(card.getEconomizeMoney())));
+        }
+
+        public BigDecimal getBalance() {
+            return balance;
+        }
+
+        public BigDecimal getUseMoney() {
+            return useMoney;
+        }
+
+        public BigDecimal getEconomizeMoney() {
+            return economizeMoney;
+        }
+    }
 }
